The transaction detail screen can crash or show an incomplete record when the amount data is imperfect. A missing or non-numeric transaction or refund amount stops the screen with an exception. A record flagged as refunded but without a refund amount loses its transaction time and card number, even though those fields have nothing to do with the refund. The refund time is also hidden in that case, even when a date is available. Rework the amount and refund display so that every record shows what it has. A missing or unreadable amount should show "--" instead of crashing.

Today initContent does three jobs in one long run of conditions. It fills the descriptive rows. It decides which refund rows to show. It parses and signs the headline amount. The amount and refund work is where the screen is fragile, and that is the part I want to restructure.

The refund block first checks whether refund_flag equals "1". If it does, everything inside depends on refund_amt being non-empty: the refund amount row, the refund time row, and the calls that fill mTvTransformTime with order_date and mTvChargeNo with card_no. So a refunded record with no refund_amt shows neither the refund rows nor the order date nor the card number. The comment above the block says this outright. The card number and order date belong to the original transaction, so hiding them because of a refund field is a bug in how the branches nest, not a choice.

The same block passes refund_amt to Double.parseDouble after only an emptiness check. A value such as "12.50元" or "abc" therefore throws NumberFormatException and takes the activity down.

The headline amount has the same problem in both branches. When trade_type is non-null and not "11", tr_amt goes straight into Double.parseDouble. A null tr_amt gives a NullPointerException, and a malformed one gives a NumberFormatException. When trade_type is null or "11", refund_amt is parsed with no check at all. So a refund record with no refund_amt crashes even though the refund block above carefully skipped it.

I can see two ways to fix this. One is to wrap each parseDouble call in its own try/catch where it stands. That leaves three nearly identical conversions, each dividing by 100 and calling StringUtils.priceFormat, each with its own failure handling, and the refund nesting stays as it is. The other is to pull out a single conversion that takes the cent string and returns the formatted price, or null when there is nothing usable. The refund rows and the headline amount both go through it. I prefer the second. Every place that turns cents into text then follows the same rule, and the refund and amount logic can move into two small methods whose conditions fit on a few lines.

The conversion, formatAmount, returns null for an empty or null string. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite, because "NaN" and "Infinity" parse without error and would format into nonsense. Otherwise it returns StringUtils.priceFormat of the value divided by 100, exactly as now. A refund_amt of "1250" is still formatted from 12.5.

The refund method, showRefundDetail, first fills order_date and card_no unconditionally. That is the caller-visible fix for refunded records without an amount. It then returns early unless refund_flag is "1". Writing "1".equals(refund_flag) replaces the old null check followed by equals, and means the same thing. Past that point the refund amount row is made visible only when formatAmount returns a price. The refund time row is made visible only when refund_date is non-empty. Today the time row appears whenever refund_amt is non-empty, even with a null refund_date, which shows an empty row. Under the new rule it depends on its own field. A refunded record with a date but no amount still shows when the refund happened. That is a deliberate change and the task states it.

The amount method, showAmount, keeps the existing choice of source. A null trade_type or "11" reads refund_amt, and anything else reads tr_amt. It keeps reading the raw trade_type field and not getTrade_type(), because that is what the current condition does, and I do not want to change which field decides. If the formatted price is null, mTvMoneyCount gets the placeholder "--" and no sign. Otherwise the sign is "-" only on the tr_amt path, and only when the record is 消费 or the "bus" extra is non-empty. Every other case gets "+", which matches the current branches exactly, refunds included.

The condition "payType != null && "消费".equals(payType)" appears three times in initContent. initData has a variant, with TextUtils.isEmpty in place of the null check. All four mean the same thing, because "消费".equals already handles null and an empty string. I am folding them into one isConsume() helper. That keeps the new showAmount readable and leaves a single rule for what counts as a 消费 record. The app-name row, the order-type override, the sign and the barcode and labels in initData then all ask the same question the same way. This is not a behaviour change. For a null payType, an empty one, "消费" or anything else, each call site gives the same answer as before.

Two examples. First, a 消费 record with trade_type "消费", tr_amt "1250" and no "bus" extra. Today the amount branch formats 12.5 and prefixes "-". With the new code formatAmount returns the same formatted 12.5 and showAmount prefixes "-", so nothing changes. If the same record arrives with tr_amt null, today Double.parseDouble(null) throws and the activity crashes. With the new code the amount shows "--", and the order number, state, pay type, order date and card number are all filled as usual.

Second, a record with refund_flag "1", refund_amt empty, refund_date set, and trade_type "11". Today the refund block hides both refund rows and leaves the transfer time and card number blank. The amount branch then calls Double.parseDouble on the empty refund_amt, which throws NumberFormatException. With the new code the transfer time and card number are filled, the refund amount row stays hidden, the refund time row shows the date, and the headline amount reads "--".

Beyond initContent and the new helpers, a few other places need updating. The comment above the old refund block goes away with the block. The file's header comment gets a sentence saying that a missing or malformed amount shows "--". The condition in initData switches to isConsume(). The comment there about a swallowed exception leaving payType null stays true, since isConsume() is false for a null payType. State handling between the refund and amount sections stays where it is, in the same order.

A test should pin down the following. A 消费 record with a numeric tr_amt still gets "-". The same record with a "bus" extra also gets "-". A non-消费, non-refund record gets "+". A trade_type of "11" with a numeric refund_amt gets "+". A null or non-numeric tr_amt or refund_amt gives "--" without an exception. With refund_flag "1", the order date and card number are filled whether or not refund_amt is present, and the refund amount and refund time rows are shown independently of each other. With any other refund_flag, both refund rows keep their layout visibility.

Nothing here touches the intent extras or how ConditionOrderActivity starts this screen. The "bean" and "bus" keys are read exactly as before, so the launching side needs no change. The generated view binding keeps working because no bound field or the onClick handler is renamed.

@@ -4,7 +4,7 @@
  * payType and, for 消费 records, switches labels and may draw a barcode from refund_qr_str. initView
  * then reads the optional "bus" extra and calls initContent, which fills each row from the record.
  * The trade type, the "bus" extra and the refund flag together decide which rows are visible and
- * whether the amount shows "+" or "-".
+ * whether the amount shows "+" or "-"; a missing or malformed amount shows "--" instead of failing.
  */
 package com.jalnono.citizencardapp.function.accountquery.activity;
 
@@ -140,7 +140,7 @@
         }
         // The app-name row is shown only for 消费 records that carry an app_name; otherwise it keeps
         // its layout visibility.
-        if (!TextUtils.isEmpty(mInnerList.app_name) && payType != null && "消费".equals(payType)) {
+        if (!TextUtils.isEmpty(mInnerList.app_name) && isConsume()) {
             ll_order_name.setVisibility(View.VISIBLE);
             tv_order_name.setText(mInnerList.app_name);
         }
@@ -155,52 +155,57 @@
             if (!TextUtils.isEmpty(mInnerList.getTrade_type())) {
                 mTvOrderType.setText(mInnerList.getTrade_type());
             }
-            if (payType != null && "消费".equals(payType)) {
+            if (isConsume()) {
                 mTvOrderType.setText("消费");
             }
         }
 
         if (!TextUtils.isEmpty(mInnerList.pay_way))
             mTvPayType.setText(getAccountType(mInnerList.pay_way));
-        // When refund_flag is "1" but refund_amt is empty, the refund rows stay hidden and the
-        // order date and card number are not filled either. Only a non-empty refund_amt fills all
-        // of them.
-        if (mInnerList.refund_flag != null && mInnerList.refund_flag.equals("1")) {
-            if (!StringUtils.isEmpty(mInnerList.refund_amt)) {
-                line_refund.setVisibility(View.VISIBLE);
-                // Amounts are divided by 100 before formatting, so a refund_amt of "1250" is
-                // formatted from 12.5.
-                String price = StringUtils.priceFormat(Double.parseDouble(mInnerList.refund_amt) / 100);
-                txt_refunprice.setText(price);
-                line_refundtime.setVisibility(View.VISIBLE);
-                txt_refundamt.setText(mInnerList.refund_date);
-                mTvTransformTime.setText(mInnerList.order_date);
-                mTvChargeNo.setText(mInnerList.card_no);
-            }
-        } else {
-            mTvTransformTime.setText(mInnerList.order_date);
-            mTvChargeNo.setText(mInnerList.card_no);
-        }
+        showRefundDetail();
 
         if (!TextUtils.isEmpty(mInnerList.getTrade_state()))
             mTvState.setText(mInnerList.getTrade_state());
 
-        // A null trade_type or one equal to "11" takes the else branch and shows refund_amt. Any
-        // other trade_type shows tr_amt, and a null or non-numeric tr_amt makes parseDouble throw.
-        if (mInnerList.trade_type != null && !mInnerList.trade_type.equals("11")) {
-            String price = StringUtils.priceFormat(Double.parseDouble(mInnerList.tr_amt) / 100);
-            // A "-" is shown for 消费 or whenever the "bus" extra is present; every other case,
-            // refunds included, gets "+".
-            if ((payType != null && "消费".equals(payType)) || !TextUtils.isEmpty(bus)) {
-                mTvMoneyCount.setText("-".concat(price));
-            } else {
-                mTvMoneyCount.setText("+".concat(price));
-            }
-        } else {
-            String price = StringUtils.priceFormat(Double.parseDouble(mInnerList.refund_amt) / 100);
-            mTvMoneyCount.setText("+".concat(price));
-        }
-
+        showAmount();
+    }
+
+    /**
+     * Fills the transfer time and card number for every record, then, when refund_flag is "1",
+     * shows the refund amount row only for a usable refund_amt and the refund time row only when
+     * refund_date is present. Otherwise both refund rows keep their layout visibility.
+     */
+    private void showRefundDetail() {
+        mTvTransformTime.setText(mInnerList.order_date);
+        mTvChargeNo.setText(mInnerList.card_no);
+        if (!"1".equals(mInnerList.refund_flag)) {
+            return;
+        }
+        String refundPrice = formatAmount(mInnerList.refund_amt);
+        if (refundPrice != null) {
+            line_refund.setVisibility(View.VISIBLE);
+            txt_refunprice.setText(refundPrice);
+        }
+        if (!TextUtils.isEmpty(mInnerList.refund_date)) {
+            line_refundtime.setVisibility(View.VISIBLE);
+            txt_refundamt.setText(mInnerList.refund_date);
+        }
+    }
+
+    /**
+     * Shows the signed amount. A null trade_type or "11" shows refund_amt with "+"; any other
+     * trade_type shows tr_amt with "-" for 消费 or when the "bus" extra is present, "+" otherwise.
+     * A missing or malformed amount shows AMOUNT_PLACEHOLDER without a sign.
+     */
+    private void showAmount() {
+        boolean refundAmount = mInnerList.trade_type == null || mInnerList.trade_type.equals("11");
+        String price = formatAmount(refundAmount ? mInnerList.refund_amt : mInnerList.tr_amt);
+        if (price == null) {
+            mTvMoneyCount.setText(AMOUNT_PLACEHOLDER);
+            return;
+        }
+        boolean expense = !refundAmount && (isConsume() || !TextUtils.isEmpty(bus));
+        mTvMoneyCount.setText((expense ? "-" : "+").concat(price));
     }
 
     private void initData() {
@@ -212,7 +217,7 @@
             payType = mInnerList.getTrade_type();
         } catch (Exception e) {
         }
-        if (!TextUtils.isEmpty(payType) && "消费".equals(payType)) {
+        if (isConsume()) {
             payTitleTv.setText("市民卡号");
             // With a refund code, the barcode section replaces the order-number row. The barcode
             // is drawn from the code text at screen width minus 200 pixels by 200 pixels, and the
@@ -230,6 +235,37 @@
     }
 
     /**
+     * Text shown in place of an amount that is missing or not a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * Whether the record's trade type, read into payType in initData, is 消费.
+     */
+    private boolean isConsume() {
+        return "消费".equals(payType);
+    }
+
+    /**
+     * Formats an amount in cents, dividing by 100 first, so "1250" is formatted from 12.5. Returns
+     * null when the value is empty, not a number, NaN or infinite.
+     */
+    private String formatAmount(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cents);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return StringUtils.priceFormat(value / 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps a code to a display label; any code not listed, null excepted, falls to 联机账户交易. A null
      * argument makes the string switch throw.
      */
